Verification SMS and login requests always wait 20 seconds for the server, and a caller cannot change that. Let a caller choose a different wait for a single request, refusing zero or negative values. The default stays at 20 seconds, and a request must still never be retried.

The request sets its policy with new DefaultRetryPolicy(20000, 0, 1.0F), so the wait is a literal, and retryTimeout is a final int that nobody can adjust once the object exists. OpenAccountService builds these requests from a response listener, the params and sometimes a verify object, and none of those carries a wait. A screen that wants to give up sooner, or a slow network that deserves longer, gets the same 20 seconds either way.

I want a chainable method on the request, withTimeout, rather than another constructor argument. The paths in this class cover sending an SMS, fetching a login verify code and logging in, so an extra argument would have to be repeated for each kind of call, while one method serves them all and leaves the existing constructor calls compiling as they do today. A caller could already hand the request a whole retry policy, but that also opens up the retry count, and here the count matters: a second attempt at the SMS path could text the user twice. So the method takes only the wait and keeps the 0 and the 1.0F fixed.

retryTimeout has to lose its final modifier, because otherwise it would go on saying 20000 after the policy has changed. It keeps its name, type and package visibility, so any code that reads it still compiles. Zero and negative values get an IllegalArgumentException, since a zero timeout commonly means waiting forever at the connection level, which is the opposite of what a caller passing a small number expects. The wait is probably read when the request is performed, so the method's comment asks for the call to come before queueing.

Today every request ends up with a policy of 20000 ms and 0 retries. With the new method, withTimeout(45000) gives 45000 ms and 0 retries, with retryTimeout at 45000, and withTimeout(0) throws and leaves both the field and the policy as they were. A request that never calls it keeps 20000. A test should pin down those three cases, and also that the method returns the same instance and that the retry count stays at zero after a change.

@@ -21,7 +21,8 @@
     private static final String PATH_LOGIN_VERIFY = "/user/getLoginVerifyCody";
     private static final String PATH_SEND_SMS = "/user/sendverificationsms";
     private static final String PATH_USER_LOGIN = "/user/userlogin";
-    final int retryTimeout;
+    // Wait in milliseconds; 20000 unless withTimeout changes it.
+    int retryTimeout;
     private VerifyCode verifyCode = null;
 
     public VerificationSmsRequest(UserLoginResponse userLoginResponse, VerifyCode verifyCode, BaseRequestParams baseRequestParams) {
@@ -36,6 +37,22 @@
         // DefaultRetryPolicy(20000, 0, 1.0F) gives a 20-second timeout with no retries, matching
         // retryTimeout.
         setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0F));
+    }
+
+    /**
+     * Changes how long this request waits for the server. Call it before the request is queued.
+     * There are still no retries, so a slow answer never causes a second SMS or login.
+     *
+     * @param timeoutMillis the wait in milliseconds, above zero
+     * @return this request
+     */
+    public VerificationSmsRequest withTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be above zero: " + timeoutMillis);
+        }
+        this.retryTimeout = timeoutMillis;
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMillis, 0, 1.0F));
+        return this;
     }
 
     @Override
